The battery timeout popup always tells the user that the maximum time is 20, whatever limit the screen showing it really applies. Let that screen state its own limit so the hint matches it. Popups that state nothing must keep showing 20, and a limit below 1 should be refused.

The first number in the hint is a literal. onTick calls updateHint(20, remain), and the call that fills the text right after showing passes 20 and 10. updateHint itself already takes maxTime as a parameter, so only its two call sites pin the value. The popup merely displays this number. The limit itself probably belongs to the code that opens the popup, and today that code has no way to pass it on, so the text goes wrong as soon as the limit is anything but 20.

I keep the value in a maxTime field that starts at 20, with a setMaxTime method beside it. Another parameter on showAt would also work, but PreviewActivity already creates the popup, gives it a listener through a setter and then calls showAt(grid), so a setter fits that sequence and leaves its calls compiling as they are. I leave the opening remainder of 10 alone: it describes the countdown, which is a separate matter from the limit quoted to the user.

Both calls have to read the field. If only the first did, a limit of 30 would appear on opening and fall back to 20 on the next tick. With setMaxTime(30) called before showing, the opening arguments go from 20 and 10 to 30 and 10, and a tick with 7 remaining goes from 20 and 7 to 30 and 7. Without the setter both cases still pass 20. A call made while the popup is open shows up at the next tick, because onTick reads the field each time.

Zero or a negative limit makes no sense in the sentence, so setMaxTime throws IllegalArgumentException and the earlier value stays. I don't compare the limit with the countdown, since nothing here says that the two share a unit. A test should pin the default of 20, a custom limit in both the opening text and a later tick, and the refusal of 0 with 1 still accepted.

@@ -29,6 +29,8 @@
     private Context context;
     private CountdownTimer countdown;
     private BatteryTimeoutListener listener;
+    // Limit quoted in the hint; it is only displayed and doesn't affect the countdown.
+    private int maxTime = 20;
 
     private void updateHint(int maxTime, int remainTime) {
         // Fills the two integer placeholders of key_batter_disconnect_hint in order;
@@ -74,7 +76,7 @@
         countdown.setListener(new CountdownTimer.TickListener() {
             @Override
             public void onTick(int remain) {
-                updateHint(20, remain);
+                updateHint(maxTime, remain);
             }
 
             @Override
@@ -90,7 +92,18 @@
 
         // Writes the hint right after showing so the text isn't empty while waiting for the first
         // tick.
-        updateHint(20, 10);
+        updateHint(maxTime, 10);
+    }
+
+    /**
+     * Sets the limit quoted in the hint, 20 unless changed. Call it before showAt; while the popup
+     * is open the new value appears with the next tick.
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime < 1) {
+            throw new IllegalArgumentException("maxTime must be at least 1: " + maxTime);
+        }
+        this.maxTime = maxTime;
     }
 
     @Override
